When an attachment in the gallery viewer fails to load, the user gets stuck on it. The error panel appears, but the arrows hidden for the load never return and swiping stops working too, so the only ways on are retrying the same item or leaving the viewer. One broken file therefore blocks every other attachment. After a failed load the user should be able to move to the previous or next attachment as usual, with the error going away on the move. The screen should also name the attachment that failed. Retrying must keep working.

I start from what happens when a load fails. onPostGetGalleryAttachmentsFailed hides loadingView, shows errorView and sets the error text, and that is all. It touches neither leftArrowContainer nor rightArrowContainer. Yet every way of moving to another item, the two swipes and the two arrow clicks, sets both containers to INVISIBLE before it calls openGalleryByUrl. The present comment on the swipe code says it outright: arrows and media are shown again on success. Nothing is said about failure, and nothing is done about it.

The swipes do not rescue the user either. Their touch listeners sit on the same two containers, and an invisible view in Android receives no touch events. So once a load fails after a step, both ways of navigating are gone together, and what remains is the reload icon, which requests the same index again, or the back button. If the file itself is the trouble, reload fails every time and the rest of the gallery is out of reach.

Take three attachments with the user on index 0. They tap the right arrow: tag becomes 1, the containers, the image and the video are hidden, and index 1 is requested. Suppose that fails. Today the screen holds the error panel and no arrows, and index 2 can only be reached by leaving and opening it directly. With the new lines the failure callback calls updateArrowsVisibility while lastTag is 1, both containers come back, and a tap on the right arrow computes a target of 2 and requests it.

Showing the arrows on failure is the heart of it, but it is not enough alone. None of the four navigation blocks touches errorView, because until now nobody could navigate while it was up. If I only brought the arrows back, stepping away from a failed item would leave the error panel on screen beside the loader, and probably on top of the next picture as well. So whatever clears the screen for a step has to clear the error panel too.

That takes me to the four copies of the same block. Each hides the same four views and then opens the neighbouring index. Adding a fifth line to each would work, but the copies already differ in a way that matters: the swipes work from the field tag and check bounds, while the clicks read an Integer stored on the arrow view and check nothing. I prefer one routine that takes a step of -1 or +1, so that arrows and swipes cannot behave differently after a failure.

showNeighbour computes lastTag plus step, returns if the target is below 0 or not below the number of items, and otherwise sets tag, hides the content and opens the target. The bounds match the swipe guards: with three items, a forward step from 2 gives 3 and does nothing, just as 2 < 3 - 1 is false today. A backward step from 0 gives -1 and does nothing. The clicks gain the same check, where before they relied on updateArrowsVisibility having hidden the container at either end.

I count from lastTag because it is the index last requested, which is precisely the item whose failure is being shown. The field tag still has to be set before the request, since the success callback chooses between image and video through it. With both held by the activity, the copy of the index kept on each arrow image has no reader left, so I stop storing it. Keeping a third copy that nothing consults would only invite confusion.

Order inside openGalleryByUrl(int) now matters more. At present it calls main.postGetGalleryAttachments first and assigns lastTag afterwards. That is harmless if the answer always comes later, but I cannot rule out that a request which fails at once, for instance with no connection, reports the failure before the call returns. The failure callback would then work out arrows and name from the previous index. Assigning lastTag at the top of the method removes the question whichever way the call behaves.

To see the difference, suppose the user steps from 0 to 1 and the failure does arrive inside the call. With the present order lastTag is still 0 at that moment, so the left arrow would stay hidden and the name shown would be that of the first attachment. With the assignment first, lastTag is 1, both arrows appear and the name is the right one. The present failure code reads neither value, which is why the order has done no harm so far.

Reload needs the opposite care. Today the arrows are already hidden when the error panel is up after a step, so the reload case only hides the panel and shows the loader. Once arrows are visible beside the error, a user could tap reload and then an arrow, leaving two requests in flight. The success callback takes only a response and judges it by the current tag, so the answer for one item could be drawn under another. Reload therefore goes through the same hideViewerContent as a step does, and the arrows return when the answer comes.

The parameterless openGalleryByUrl repeats the whole body of the other one with lastTag in place of the parameter. Since the order of statements has become important there, I let it delegate to openGalleryByUrl(lastTag). It asks for the same id with the same arguments, and assigning lastTag to itself changes nothing. The explicit loadingView line in the reload case also becomes unnecessary, because openGalleryByUrl shows the loader itself. Both methods stay public with the signatures they have.

Showing the name on failure is a small addition that belongs here. openGalleryByUrl blanks mediaName at the start, and the failure path leaves it blank. While the user could not move, that was tolerable. Now that they can step back and forth past a broken item, an anonymous error panel gives no clue which attachment they are on. Setting the name from userAttachmentItems at lastTag solves this, and a retry blanks it again as any load does.

Main calls the two result callbacks and finishThisActivity, and none of those signatures change, so it needs no adjustment. One thing still has to be checked on a device: whether the error panel in the layout overlaps the arrow containers in a way that swallows their touches. The reload icon lives in that panel and the containers probably sit at the screen edges, so I expect no conflict, but the layout decides it. If it does overlap, the remedy belongs there and not in this logic.

A test should drive the failure callback directly. With three items and index 1 requested, a failure should leave both containers visible and the name of item 1 set; a right click should then request item 2 with errorView and both containers hidden. A failure on index 2 should show only the left arrow, and a failure with a single item should show neither, leaving reload as before. I would also pin that reload after a failure hides the arrows and asks for the same id, and that a step past either end makes no request at all.

@@ -4,8 +4,9 @@
  * by the Main application object. It then finds the index of the requested attachment and asks
  * Main to fetch that item's media URL. The public onPostGetGalleryAttachments methods take the
  * fetched response or an error code and show the URL in the large image view or the video view,
- * choosing by mime type. The fields tag and lastTag, plus the tag stored on both arrow images,
- * hold the current index; arrows, swipes and reload all go through openGalleryByUrl.
+ * choosing by mime type. The fields tag and lastTag hold the current index. Arrows and swipes step
+ * through showNeighbour, after a failed load as well, and every request, reload included, goes
+ * through openGalleryByUrl.
  */
 package com.telsavio.agenda.MediaPackage;
 
@@ -197,36 +198,20 @@
         errorReloadImageView.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
 
-        // A right swipe over the left container steps back one item; the tag > 0 guard makes it a
-        // no-op on the first item. Arrows and media are hidden while the next item loads and are
-        // shown again on success.
+        // A right swipe over the left container steps back one item. The containers are hidden
+        // while an item loads, so swipes work again once the load has succeeded or failed.
         leftArrowContainer.setOnTouchListener(new OnSwipeTouchListener(context) {
             @Override
             public void onSwipeRight() {
-                if (tag > 0) {
-                    tag--;
-                    leftArrowContainer.setVisibility(View.INVISIBLE);
-                    rightArrowContainer.setVisibility(View.INVISIBLE);
-                    imageView.setVisibility(View.INVISIBLE);
-                    videoView.setVisibility(View.INVISIBLE);
-                    openGalleryByUrl(tag);
-                }
+                showNeighbour(-1);
             }
         });
 
-        // A left swipe steps forward; with 3 items, the guard stops at tag 2 because 2 < 3 - 1 is
-        // false.
+        // A left swipe over the right container steps forward one item.
         rightArrowContainer.setOnTouchListener(new OnSwipeTouchListener(context) {
             @Override
             public void onSwipeLeft() {
-                if (tag < userAttachmentItems.size() - 1) {
-                    tag++;
-                    leftArrowContainer.setVisibility(View.INVISIBLE);
-                    rightArrowContainer.setVisibility(View.INVISIBLE);
-                    imageView.setVisibility(View.INVISIBLE);
-                    videoView.setVisibility(View.INVISIBLE);
-                    openGalleryByUrl(tag);
-                }
+                showNeighbour(1);
             }
         });
     }
@@ -318,11 +303,15 @@
     /**
      * Swaps the loader for the error panel; the error text is the message for the code from
      * FilesUtil followed by the try-again string. The reload icon in that panel retries lastTag.
+     * The failed item's name is shown and the arrows come back, so the user can tell which
+     * attachment is broken and step past it.
      */
     public void onPostGetGalleryAttachmentsFailed(int errorCode) {
         loadingView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
         errorTextView.setText(FilesUtil.getMessageByCode(GalleryViewerActivity.this, errorCode) + " " + getString(R.string.try_again_later_text));
+        mediaName.setText(userAttachmentItems.get(lastTag).name);
+        updateArrowsVisibility();
     }
 
     /**
@@ -391,9 +380,9 @@
 
 
     /**
-     * Rotate toggles between 0 and 90 degrees. Each arrow click reads the index stored on the
-     * arrow view, moves it by one and reloads. The arrow clicks have no bounds check of their own;
-     * they rely on updateArrowsVisibility hiding the container at either end.
+     * Rotate toggles between 0 and 90 degrees. Each arrow click moves one item through
+     * showNeighbour, which also checks the bounds. Reload hides the arrows again, so the user
+     * cannot step away while the retried request is pending.
      */
     @Override
     public void onClick(View view) {
@@ -409,26 +398,14 @@
                 break;
             // Retries the last requested index without changing it.
             case R.id.error_reload_image_view:
-                errorView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
+                hideViewerContent();
                 openGalleryByUrl();
                 break;
             case R.id.gallery_left_arrow_image:
-                // The Integer stored by setTag in openGalleryByUrl is unboxed here.
-                tag = (int) view.getTag();
-                leftArrowContainer.setVisibility(View.INVISIBLE);
-                rightArrowContainer.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-                videoView.setVisibility(View.INVISIBLE);
-                openGalleryByUrl(--tag);
+                showNeighbour(-1);
                 break;
             case R.id.gallery_right_arrow_image:
-                tag = (int) view.getTag();
-                leftArrowContainer.setVisibility(View.INVISIBLE);
-                rightArrowContainer.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-                videoView.setVisibility(View.INVISIBLE);
-                openGalleryByUrl(++tag);
+                showNeighbour(1);
                 break;
         }
     }
@@ -466,33 +443,51 @@
     }
 
     /**
-     * The parameter shadows the field; the swipe and click paths set the field first, so both hold
-     * the same index. It clears the name, shows the loader and asks Main to fetch the media for
-     * that item's id. Finally it records lastTag and stores the index on both arrow views for the
-     * next click.
+     * Moves one item back (-1) or forward (1) from lastTag; a step past either end does nothing.
+     * Arrows and swipes both come through here, whether the current item loaded or failed.
+     */
+    private void showNeighbour(int step) {
+        int target = lastTag + step;
+        if (target < 0 || target >= userAttachmentItems.size()) {
+            return;
+        }
+        // Set before the request, because the success callback picks image or video from this field.
+        tag = target;
+        hideViewerContent();
+        openGalleryByUrl(target);
+    }
+
+    /**
+     * Clears the media, the error panel and both arrow containers before a step or a reload. The
+     * arrows stay hidden until the answer arrives, so it cannot be applied to another item.
+     */
+    private void hideViewerContent() {
+        leftArrowContainer.setVisibility(View.INVISIBLE);
+        rightArrowContainer.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        videoView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The parameter shadows the field; callers set the field first, so both hold the same index.
+     * lastTag is recorded before Main is asked for the media, so that the callbacks find the
+     * right index however early they come. It also clears the name and shows the loader.
      */
     public void openGalleryByUrl(int tag) {
+        lastTag = tag;
         rotateButton.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         mediaName.setText("");
         main.postGetGalleryAttachments(userAttachmentItems.get(tag).id, false, CONSTANTS.GALLERY_USER_TYPE.valueOf(galleryUserType),
                 CONSTANTS.GALLERY_ACTIVITY_NAME.agendaGallery.toString());
-        lastTag = tag;
-        leftArrowImage.setTag(tag);
-        rightArrowImage.setTag(tag);
     }
 
     /**
      * Reload variant that re-requests the item at lastTag and leaves lastTag unchanged.
      */
     public void openGalleryByUrl() {
-        rotateButton.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        mediaName.setText("");
-        main.postGetGalleryAttachments(userAttachmentItems.get(lastTag).id, false,
-                CONSTANTS.GALLERY_USER_TYPE.valueOf(galleryUserType), CONSTANTS.GALLERY_ACTIVITY_NAME.agendaGallery.toString());
-        leftArrowImage.setTag(lastTag);
-        rightArrowImage.setTag(lastTag);
+        openGalleryByUrl(lastTag);
     }
 
     /**
